When one sprite's release fails while the overlay empties its queue of evicted sprites, the exception leaves the whole queue untouched. Sprites released before the failure get released again on the next frame, later sprites never get released, and the same failure aborts every following draw. A single bad release should not stall the rest of the queue or repeat work already done.

Today drainPending walks pendingEntries with a for-each loop, calls release on each sprite and only clears the list once the loop finishes. If release throws partway, pendingEntries.clear() never runs. Every sprite stays queued: those already released, the one that failed and those not yet reached. drawContent calls drainPending on every frame with items, a palette and a reductor where the queue is not empty, before any layout happens. So the next frame repeats the same releases, hits the same failure and aborts the pass again. Take a queue of [s1, s2, s3] where s2.release throws. Now s1 is released, the exception escapes, s3 is never released, and on each later frame s1 is released again before s2 throws once more. The overlay never recovers.

flushCache has the same weakness one level up. It copies the cached sprites into pendingEntries, clears the cache and then calls drainPending. Only after that does it reset dirty. A throwing release therefore leaves dirty set even though the cache is already empty and its sprites already sit in the queue, so the next draw runs the flush again for nothing.

I want each sprite to leave the queue before its release is attempted. The loop becomes a "take the head, then release it" loop on the LinkedList, so a sprite that has been handed to release is never handed over again. Failures are caught as RuntimeException so the remaining sprites still get released. The first failure is kept and rethrown after the queue is empty, which means the caller still sees the same exception it sees today and the error is not hidden. I considered simply swallowing the failure, the way the sort failure is swallowed in drawContent, but a failed GPU release is worth surfacing. I also avoid addSuppressed for any later failures, because that call is not available on every platform level the code probably targets. In flushCache, the drain goes into a try/finally that resets dirty. Once the cache has been cleared and its contents queued, the flush has done its job whatever the releases do.

With the new code, the [s1, s2, s3] example releases s1 and s3, leaves pendingEntries empty and rethrows the exception from s2. The next frame finds an empty queue and goes straight to layout. The sprite whose release failed is not retried. Retrying it every frame would only bring back the stall, and it has already left the cache either way. When no release throws, the behaviour matches today's: every queued sprite is released once, in queue order, and the queue ends empty.

A test should queue three fake sprites with a throwing middle one. It should then check that the first and third are released exactly once, that the exception reaches the caller and that the queue is empty afterwards. A second test should make a release throw during a dirty flush and check that the following draw does not flush again. The field comments stay as they are, since drainPending still empties the queue alongside onDestroy and onUnload, and flushCache still resets the flag.

@@ -130,17 +130,43 @@
             pendingEntries.add(entry.getValue());
         }
         this.cache.clear();
-        this.drainPending(renderTarget);
-        this.dirty = false;
+        // The cache is already empty and its sprites queued, so the flush counts as done even
+        // when a release fails.
+        try
+        {
+            this.drainPending(renderTarget);
+        }
+        finally
+        {
+            this.dirty = false;
+        }
     }
 
     private synchronized void drainPending(final GraphicContext renderTarget)
     {
-        for (final TextureSprite2 entry : pendingEntries)
-        {
-            entry.release(renderTarget);
-        }
-        pendingEntries.clear();
+        // Each sprite leaves the queue before its release is attempted, so a failing release never
+        // leaves already released sprites behind for a second release. The remaining sprites are
+        // still released and the first failure is rethrown once the queue is empty.
+        RuntimeException failure = null;
+        while (!pendingEntries.isEmpty())
+        {
+            final TextureSprite2 entry = pendingEntries.remove(0);
+            try
+            {
+                entry.release(renderTarget);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
